Running the app from the command line always prints exactly eight one-second lines of the main screen and never touches it. That is too short to see a slow stream settle and doesn't show what Stop and Play actually do. Without writing a new test, a user should be able to choose how many seconds to watch with -Dstartapp.seconds, and script button presses with -Dstartapp.press, for example 3:stop,6:play. Each press should show in the output. With neither property set, the output stays exactly as it is today.

Today `start` calls `launch`, then loops `second` from 1 to 8. Each pass calls `run(1000)` and prints one line built from `text` on the station, status, artist, track and counter views, plus whichever of `BtnStop` and `BtnPlay` is visible. The count of eight is a literal in the loop. There is no path from the outside into the run, so the only thing the start command shows is the first eight seconds of an untouched screen. The header comment and the class javadoc both describe it that way.

Two gaps follow from that. First, a stream that takes longer than eight seconds to report status or track data can't be watched without editing the file. Second, the screen's buttons are never exercised, and they are the part of the main screen a person would actually use. The helpers that drive the looper, `run` and `idle`, and the ones that read views, `text` and `shown`, are already there. What is missing is a way to act on a view and a way to tell the run what to do.

The usual way to parameterise a class launched through `mvn test -Dtest=StartApp` is a system property. The class javadoc already tells people to pass `-Dtest` there, and Maven probably hands other `-D` user properties on to the forked test JVM as system properties, so `-Dstartapp.seconds=20` fits the existing instructions. For the count I use `Integer.getInteger("startapp.seconds", 8)`. It returns 8 when the property is missing or isn't a number, so a run without properties still makes exactly eight passes.

For presses I want a small schedule rather than a single button, because the interesting case is a sequence: stop, wait, play again. The format "second:button" separated by commas is short enough to type on a command line. A new static `presses(String)` turns it into a `TreeMap` from second to view id. A null or blank spec yields an empty map, so the default path does nothing new. Button names go through a small `button` method that lower-cases with `Locale.ROOT` and maps "stop" to `R.id.BtnStop` and "play" to `R.id.BtnPlay`. Anything else throws `IllegalArgumentException` that names the bad text. I considered accepting arbitrary `R.id` field names through reflection, but only these two buttons are part of the printed line, and an explicit map keeps typos loud.

A malformed entry, such as "x:stop" or "3" without a colon, throws `IllegalArgumentException`, which carries the entry. `start` parses the schedule before calling `launch`, so a typo fails at once instead of after the app has booted. If two entries name the same second, the later one replaces the earlier one because the map's `put` overwrites. I document that instead of rejecting it. A second beyond the run length, or zero or negative, is simply never reached by the loop, so it has no effect.

Pressing itself becomes a public `press(int id)` method next to `text` and `shown`, since those are the view helpers, and the other tests in the package already use `text` through `AppCase`. It looks the view up on `activity.get()`, calls `performClick()`, and then `idle()` so whatever the click posts to the main looper runs before anything is printed. A real user can't press a hidden button, so `press` throws `IllegalStateException` when the view is not `View.VISIBLE`. Clicking an invisible view would still fire its listener under Robolectric and hide a wrong schedule. Like `text` and `shown`, it throws a `NullPointerException` if `openMain` has not run yet or no view has the id.

The press for second N happens after line N is printed and before the next `run(1000)`. The line for a second therefore always shows the state that second ended in, and the following line shows the screen one second after the press. Right after the press, `start` prints a marker line, "> pressed Stop" or "> pressed Play", so the output reads as a timeline. The marker picks its word by comparing the scheduled id with `R.id.BtnStop`. Since `button` only ever yields the two ids, anything else is Play.

Take no properties first. `seconds` is 8 and the schedule is empty, so the loop prints eight lines in the same format, and `presses.get(second)` is always null. The output matches today's line for line. Now take `-Dstartapp.seconds=5 -Dstartapp.press=2:stop,4:play`. Today the run prints eight lines and nothing else. With the new lines it prints line 1, then line 2, then clicks `BtnStop` and prints "> pressed Stop". Line 3 then shows whatever the stop left after a second, probably with Play visible. Line 4 is followed by a click on `BtnPlay` and "> pressed Play", and line 5 ends the run. If the scheduled button is hidden when its second comes, for instance "1:play" while the stream is already playing and only Stop shows, the run stops with the `IllegalStateException` rather than pretending to press.

Nothing else that callers rely on moves. `createService`, `openMain`, `launch`, `run`, `idle`, `text`, `shown` and the public `activity` and `service` fields keep their signatures and behaviour. `AppCase` builds the app with `new StartApp().createService()` and `openMain()` and reads `app.text(R.id.radioStatus)`, and the other tests call `StartApp.run` and `StartApp.idle` statically. All of those compile and behave as before. The new imports are `java.util.Locale`, `java.util.Map` and `java.util.TreeMap`, all standard library. The header comment and the class javadoc say "eight seconds" and describe only printing, so both need rewording to name the properties and the press step. The comment inside `start` about "Eight one-second runs" also becomes false and needs the same fix.

Putting the parsing in a public static `presses` also makes it easy to pin down in a unit test without booting anything. A blank or null spec should give an empty map. "3:stop,6:play" should map 3 to `R.id.BtnStop` and 6 to `R.id.BtnPlay`. "3:STOP" should parse the same, and "3:stop,3:play" should leave 3 mapped to Play. "x:stop", "3" and "3:pause" should throw `IllegalArgumentException`. For `press`, a test built on `AppCase` could wait until playing, press `BtnStop`, and check that Play becomes shown. Pressing `BtnPlay` while it is hidden should throw.

I keep the per-second cadence and the line format untouched. Tools or eyes that already read this output should see no difference unless they opt into the new properties, and the marker lines appear only when a press was asked for.

@@ -1,5 +1,7 @@
 /*
- * Boots the app under Robolectric and prints the main screen once a second for eight seconds.
+ * Boots the app under Robolectric and prints the main screen once a second, for eight seconds
+ * unless the startapp.seconds property gives another count. The startapp.press property can
+ * schedule presses of Stop and Play between those lines, which press carries out.
  * createService starts StandIn, creates the AudioSignal service and registers its binder, so the
  * activity's bindService is handed that instance. openMain then builds the launcher activity,
  * delivers the service's start command and drains the main looper. The two steps must run in that
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +37,8 @@
  * (RadioApplication), then the launcher activity (MainActivity) with the AudioSignal service bound
  * to it, against the stand-in stream; then prints what the main screen shows. Run it with
  * mvn test -Dtest=StartApp (the README's start command); the test command leaves it out.
+ * Add -Dstartapp.seconds=20 to watch for twenty seconds instead of eight, and
+ * -Dstartapp.press=3:stop,6:play to press Stop after the third line and Play after the sixth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -100,17 +108,74 @@
         return activity.get().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the view as a user would and runs what the click posts to the main thread. Only a
+     * shown view can be pressed: a hidden one throws IllegalStateException.
+     */
+    public StartApp press(int id) {
+        View view = activity.get().findViewById(id);
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("view " + id + " is not shown");
+        }
+        view.performClick();
+        idle();
+        return this;
+    }
+
     @Test
     public void start() throws Exception {
+        int seconds = Integer.getInteger("startapp.seconds", 8);
+        Map<Integer, Integer> presses = presses(System.getProperty("startapp.press"));
         launch();
-        // Eight one-second runs, each followed by one line with station, status, artist, track,
-        // counter and whichever of Stop and Play is visible.
-        for (int second = 1; second <= 8; second++) {
+        // One-second runs (eight unless startapp.seconds says otherwise), each followed by one
+        // line with station, status, artist, track, counter and whichever of Stop and Play is
+        // visible, and by the press scheduled for that second, if any.
+        for (int second = 1; second <= seconds; second++) {
             run(1000);
             System.out.println("[" + text(R.id.radioName) + "] status: " + text(R.id.radioStatus)
                     + " | artist: " + text(R.id.artistName) + " | track: " + text(R.id.trackName)
                     + " | " + text(R.id.radioCounter) + " | " + (shown(R.id.BtnStop) ? "Stop" : "")
                     + (shown(R.id.BtnPlay) ? "Play" : ""));
+            Integer button = presses.get(second);
+            if (button != null) {
+                press(button);
+                System.out.println("> pressed " + (button == R.id.BtnStop ? "Stop" : "Play"));
+            }
+        }
+    }
+
+    /**
+     * Reads a press schedule such as "3:stop,6:play": after the line for second 3 Stop is pressed,
+     * after the line for second 6 Play. Null or blank gives no presses; a later entry for the same
+     * second replaces an earlier one. A malformed entry throws IllegalArgumentException.
+     */
+    public static Map<Integer, Integer> presses(String spec) {
+        Map<Integer, Integer> presses = new TreeMap<>();
+        if (spec == null || spec.trim().isEmpty()) return presses;
+        for (String entry : spec.split(",")) {
+            String[] parts = entry.trim().split(":");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("press entry is not second:button: " + entry);
+            }
+            int second;
+            try {
+                second = Integer.parseInt(parts[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("press second is not a number: " + entry, e);
+            }
+            presses.put(second, button(parts[1]));
+        }
+        return presses;
+    }
+
+    static int button(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "stop":
+                return R.id.BtnStop;
+            case "play":
+                return R.id.BtnPlay;
+            default:
+                throw new IllegalArgumentException("unknown button: " + name);
         }
     }
 }
